When the pre-fetch reply reports success but its data is null, blank or not a JSON object, the handler crashes while reading the data. It then reports an internal exception (1014) instead of an ordinary pre-fetch failure. When one of the two required fields is missing, the failure detail dumps the whole data but never says which field was absent.

All zero-status replies that cannot be used should be reported as regular 1023 failures. Their detail should name the reason: no data, unreadable data, or the missing field(s). Callers can then tell a bad operator reply apart from a fault in the SDK. Non-zero statuses and `onFailed` should report exactly as before.

The success handler starts by logging the reply's status, message, code and seq, but not its data. For status 0 it builds a `JSONObject` straight from `data.toString()` and reads `fakeMobile` and `accessCode` with `optString`. When both are non-empty it caches them and reports 1022. Otherwise it reports 1023 with a detail of the form `_code=…_msg=…_status=…_response=…_seq=…`. The comment above the parse already admits the weak spot: a null data or non-JSON text throws, and the throw lands in the catch-all that reports 1014 with `mOperatePreCUCC--Exception_e=` and the exception's simple class name.

That mixes two very different situations under one code. A 1014 should mean something went wrong inside the SDK, for example a preference write or the report call itself failing. An operator reply that says "ok" but carries nothing usable is a pre-fetch failure just like a reply missing `accessCode`, and it belongs under 1023. Two examples show the difference. A null data with status 0, code 0, message "ok" and seq "s1" today ends as report(1014, 1014, "mOperatePreCUCC--Exception_e=java.lang.NullPointerException…", "NullPointerException", …). An empty string does the same with a JSONException. Neither carries the operator's status code or message.

The missing-field case has a smaller gap. Its detail is useful, but whoever reads it must scan the dumped data to find out which key is absent. A short reason token is cheap, and it lets logs be grouped.

I keep the shape of the method and put the new checks inside the `status == 0` branch. First I compute a trimmed text form of the data, treating null as empty. A blank text means "no_data". Otherwise I try to parse. If `data` already is a `JSONObject` I use it as is. The SDK probably hands over a `JSONObject` or a string, and using the object directly avoids a pointless round trip. Otherwise I call `new JSONObject(text)` and catch `JSONException` only. A parse failure gives "bad_json". Catching only that exception matters: anything else still falls through to the existing 1014 path, which stays responsible for real internal faults. That needs `org.json.JSONException` imported next to `JSONObject`.

Both early failures return from inside the try block. I prefer that to nesting the whole success body one level deeper, which would make the caching code harder to read. Nothing follows the try/catch in the method, so the returns skip nothing.

For the missing-field branch I build a reason that starts with "missing" and gets `_fakeMobile` and/or `_accessCode` appended. It uses the same `JsonUtil.isNotEmpty` test as the condition, so the reason always agrees with why the branch was taken. A reply with both fields empty gives "missing_fakeMobile_accessCode".

The report call with its long argument list, operator type, session id, start, end and deadline, is repeated word for word in `onFailed`, in both 1023 branches, and now in two more places. I fold it into one private method that takes the code, detail and message. A second method builds the `_response=` style detail and inserts `_reason=` before `_seq=` only when a reason is given. The non-zero-status branch passes no reason, so its text is exactly what it is today. `onFailed` keeps its own detail without `_response=` and only routes through the shared report method, so its output does not change either. The success report with 1022 and the overload without session id is untouched.

The cached values, the preference keys and the `appId`-prefixed access code are not touched. Only failure reports change, and only for status 0. For a null data, status 0, code 0, message "ok" and seq "s1", the new report is (1023, 0, "_code=0_msg=ok_status=0_response=null_reason=no_data_seq=s1", "ok", …) with the session id. Take data `{"fakeMobile":"x"}` with the same other values. Today the detail is `_code=0_msg=ok_status=0_response={"fakeMobile":"x"}_seq=s1`. It becomes `…_response={"fakeMobile":"x"}_reason=missing_accessCode_seq=s1`. A text like "abc" or "[1]" now gives `_reason=bad_json` under 1023 instead of a JSONException under 1014.

Edge cases are few. A data whose `toString()` is whitespace counts as no data because of the trim. A `JSONObject` instance that is empty gets past the parse and falls into the missing-fields branch with both names, which is right. `data` being something else whose `toString()` happens to be JSON still works, as it does today. If the report callback itself throws inside one of the early returns, the catch still turns that into a 1014, which keeps today's behaviour for that fault. The class comment at the top must now say that absent, blank or non-JSON data with a zero status is a 1023 failure whose detail names the reason. The old comment above the parse, which promised a 1014 for those inputs, is replaced.

A test should pin down five things. Null, empty and whitespace data with status 0 each produce 1023 with `_reason=no_data` and the session id. Non-JSON text produces 1023 with `_reason=bad_json`. One missing field and both missing each yield the exact reason token. A non-zero status and `onFailed` keep their current detail strings character for character. A complete reply still writes the three preferences and reports 1022.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a pre-fetch request made through the SDK CallBack interface. A zero status
  * whose JSON data holds both a fake mobile and an access code is cached in preferences and
- * SdkGlobals, then reported to the session callback with code 1022. Any other status, a reply
- * missing either field, or an exception is sent to the same callback as a failure (1023 or 1014)
- * that also carries the session id.
+ * SdkGlobals, then reported to the session callback with code 1022. Any other status, a zero
+ * status whose data is absent, blank, not a JSON object or missing either field, or an exception
+ * is sent to the same callback as a failure (1023 or 1014) that also carries the session id. For
+ * zero-status failures the 1023 detail names the reason.
  */
 package app.auth.task;
 
 import com.sdk.base.api.CallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.SdkGlobals;
@@ -46,7 +48,7 @@
     public void onFailed(int status, int code, String message, String seq) {
         // Failure path: first code 1023, with status, code, message and seq folded into the detail
         // string and the raw message passed as the second text.
-        PreLoginSession.getCallback(owner).report(1023, code, "_code=" + status + "_msg=" + message + "_status=" + code + "_seq=" + seq, message, this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
+        reportFailure(code, "_code=" + status + "_msg=" + message + "_status=" + code + "_seq=" + seq, message);
     }
 
     @Override
@@ -55,13 +57,19 @@
             // the response carries the access code, so it is not logged
             LogUtil.logObjects("ProcessFenroNiaLogger", new Object[]{"cu preinfo", status, message, code, seq});
             if (status == 0) {
-                // data.toString() is parsed as JSON; a null data or non-JSON text throws and ends
-                // in the catch below as a 1014 report.
-                JSONObject dataJson = new JSONObject(data.toString());
+                // A null or blank data, or text that is not a JSON object, is reported as an
+                // ordinary 1023 failure whose detail names the reason, not as a 1014 exception.
+                String text = data == null ? "" : data.toString().trim();
+                JSONObject dataJson = text.length() == 0 ? null : parseData(data, text);
+                if (dataJson == null) {
+                    reportResponseFailure(status, message, code, data, text.length() == 0 ? "no_data" : "bad_json", seq);
+                    return;
+                }
                 String fakeMobile = dataJson.optString("fakeMobile");
                 String accessCode = dataJson.optString("accessCode");
                 // Both fields must be non-empty; a reply carrying only one is treated as a
-                // failure, and its whole data goes into the detail.
+                // failure, its whole data goes into the detail and the reason names the missing
+                // fields.
                 if (JsonUtil.isNotEmpty(fakeMobile) && JsonUtil.isNotEmpty(accessCode)) {
                     PrefsUtil.putString(PreLoginSession.getContext(owner), "number", fakeMobile);
                     // Cache lifetime in seconds, default 1800; 1800 * 1000 = 1,800,000 ms added to
@@ -79,10 +87,10 @@
                     // Success uses the report overload without sessionId.
                     PreLoginSession.getCallback(owner).report(1022, 1022, "预取号成功", "预取号成功", this.operatorType, this.startTime, this.endTime, this.deadline);
                 } else {
-                    PreLoginSession.getCallback(owner).report(1023, code, "_code=" + status + "_msg=" + message + "_status=" + code + "_response=" + data + "_seq=" + seq, message, this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
+                    reportResponseFailure(status, message, code, data, missingFields(fakeMobile, accessCode), seq);
                 }
             } else {
-                PreLoginSession.getCallback(owner).report(1023, code, "_code=" + status + "_msg=" + message + "_status=" + code + "_response=" + data + "_seq=" + seq, message, this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
+                reportResponseFailure(status, message, code, data, null, seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +98,38 @@
             PreLoginSession.getCallback(owner).report(1014, 1014, "mOperatePreCUCC--Exception_e=" + e.toString(), e.getClass().getSimpleName(), this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
         }
     }
+
+    private static JSONObject parseData(Object data, String text) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String missingFields(String fakeMobile, String accessCode) {
+        StringBuilder reason = new StringBuilder("missing");
+        if (!JsonUtil.isNotEmpty(fakeMobile)) {
+            reason.append("_fakeMobile");
+        }
+        if (!JsonUtil.isNotEmpty(accessCode)) {
+            reason.append("_accessCode");
+        }
+        return reason.toString();
+    }
+
+    private void reportResponseFailure(int status, String message, int code, Object data, String reason, String seq) {
+        String detail = "_code=" + status + "_msg=" + message + "_status=" + code + "_response=" + data;
+        if (reason != null) {
+            detail += "_reason=" + reason;
+        }
+        reportFailure(code, detail + "_seq=" + seq, message);
+    }
+
+    private void reportFailure(int code, String detail, String message) {
+        PreLoginSession.getCallback(owner).report(1023, code, detail, message, this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
+    }
 }
